Loading the home screen for a city takes two separate requests, one for the banner ads and one for the first page of chosen name cards. Every caller has to repeat the city, get the starting page right and avoid two loading dialogs. Offer one call that refreshes both for the same city, still reporting each result separately. Existing requests must keep working as they do.

The class comment describes a set of methods that each build one map and post it to one endpoint, with the outcome going to the caller's callback. That suits screens needing a single answer, but the home screen needs two. HomeFrg calls getHomeBannerList with needDialog false and getHomeChosenNameCardList with needDialog true, both for deviceType "0". Nothing ties these calls together, so the caller must keep the city arguments in step and remember which call may show the dialog. A slip would leave one city's banners above another city's cards.

I want a refreshHome method that takes the city once and hands it to both existing methods. Delegating is better than building two more maps here, because the keys, endpoints and result classes then stay defined in one place each, and the requests on the wire are the same ones the server already answers. The page number is not a parameter: a refresh means the first page, which the home screen asks for as "0", so the method fixes that value. The page size stays with the caller, since it is a display choice. Loading further pages remains a job for getHomeChosenNameCardList, as the banners need no reload then.

I considered a single callback that fires when both answers are in. That would need an object holding partial results and a rule for one request failing while the other succeeds, and it would delay whichever part is ready first. Two typed callbacks avoid all that: banners can appear while cards are still loading, and a failure of one does not hide the other. The consequence is that the callbacks may arrive in either order, so callers must not rely on banners coming first. I put that in the method's comment.

Take needDialog true, deviceType "0", cityCode "010", cityName "Beijing", pageName "0" and pageSize "10". Today a caller writes two calls and repeats "010" and "Beijing" in each. With refreshHome it passes them once; the banner method receives needDialog false with that city and pageName "0", and the card method receives needDialog true with the same city, pageNo "0" and pageSize "10". With needDialog false, both get false, so a silent refresh stays silent. Empty city strings go to both methods as they are.

The class comment says needDialog passes through unchanged, which would not hold for the banner half of the new method, so it has to name the exception. No existing signature changes, so current callers are unaffected and HomeFrg can move over later. A test should pin down that one call sends exactly two requests, that both carry the same city, that the card request asks for page "0", and that only the card request can ask for a dialog. Two quick refreshes for different cities can still answer out of order, as separate calls probably can today; I leave that to the screen.

@@ -4,7 +4,9 @@
  * endpoint. The map is passed through RequestUtil first, and the response is parsed into the given
  * result class. The result or error goes to the caller's VolleyCallBack, so nothing is returned
  * directly. needDialog and context pass through to VolleyUtil unchanged, and no state is kept
- * between calls.
+ * between calls. refreshHome is the one exception: it posts nothing itself but calls
+ * getHomeBannerList and getHomeChosenNameCardList for the same city, and passes its needDialog
+ * only to the second.
  */
 package com.mivatec.module.home.factory;
 
@@ -160,6 +162,33 @@
                         RequestUtil.getParams(params, false),
                         HomeUserCardItemResult.class, callBack);
     }
+
+    /**
+     * 刷新首页：同时获取同一城市的banner广告和第一页精选用户名片
+     * 两个回调相互独立，返回顺序不固定
+     *
+     * @param needDialog     显示dialog（仅用于名片请求）
+     * @param deviceType     设备类型
+     * @param cityCode       城市编码
+     * @param cityName       城市名称
+     * @param pageName       页面名称
+     * @param pageSize       每页条数
+     * @param bannerCallBack banner广告回调
+     * @param cardCallBack   精选用户名片回调
+     */
+    public void refreshHome(boolean needDialog, Context context,
+                            String deviceType, String cityCode, String cityName,
+                            String pageName, String pageSize,
+                            VolleyCallBack<HomeBannerResult> bannerCallBack,
+                            VolleyCallBack<HomeUserCardItemResult> cardCallBack) {
+        // The banner request never asks for a dialog, so one refresh shows at most one.
+        getHomeBannerList(false, context, deviceType, cityCode, cityName, pageName,
+                bannerCallBack);
+        // "0" is the page number the home screen sends for a refresh.
+        getHomeChosenNameCardList(needDialog, context, deviceType, cityCode, cityName,
+                "0", pageSize, cardCallBack);
+    }
+
     /**
      * 分类列表
      */
